After the test screen is recreated, for example on rotation, the activity builds two new page fragments in onCreate. The pager does not show them. It shows the fragments that the fragment manager restored from saved state. The activity's `fragments` array, documented as "index 0 is the combined test, index 1 is the hazard test", then points at instances that are never attached. The same thing happens to any other screen that hands its own array to the shared pager adapter. Each array slot should always refer to the fragment the pager actually displays at that position, including after recreation.

The activity creates a two-slot `fragments` array in `onCreate`, fills it with a new combined-test fragment and a new hazard-test fragment, and passes it to `FQTestPagerAdapter`. That adapter extends `FragmentStatePagerAdapter`. Its `getItem` returns `fragments[position]` and `getCount` returns the array length. The field's comment treats the array as the authoritative record of which page is which.

On a first launch this holds. The pager asks the adapter to instantiate position 0 and position 1. The state adapter finds no fragment of its own for either position, calls `getItem`, gets the array entries and adds them. The array and the screen agree.

Recreation breaks this. `super.onCreate(savedInstanceState)` makes the fragment manager rebuild the previously added fragments. `onCreate` then runs again in full and creates two brand-new fragments in the array. Later the pager restores its own state. `FragmentStatePagerAdapter.restoreState` takes the rebuilt fragments back out of the fragment manager and stores them in its private list by position. When the pager then instantiates its pages, the base `instantiateItem` finds those restored fragments and returns them without calling `getItem`. Say the user rotates while on the hazard page. The pager shows restored combined and hazard fragments A' and B'. The activity's array holds A2 and B2, which were never added, never get a view and never receive lifecycle calls. Any later code that reaches into `fragments[1]` expecting the visible hazard page gets a detached object. The shared adapter has the same flaw for the account record screen and the service fragment, which probably keep their own arrays for the same reason.

The cause sits in the adapter, not in the activity. The adapter assumes `getItem` is the only route by which a fragment reaches the screen, but the state adapter has a second route through restored state. So the fix belongs where both routes meet. I will override `instantiateItem`, call the base implementation, and store whatever fragment it returns back into `fragments[position]` before returning it. If the fragment came from `getItem`, the assignment writes the same instance back into its slot and changes nothing. If it came from restored state, the slot now points at the fragment the user is actually looking at. Because the adapter keeps a reference to the caller's array rather than a copy, the activity's field sees the update without any extra wiring.

I considered two alternatives. The first is to skip creating fragments in `onCreate` when `savedInstanceState` is non-null and fetch the restored ones instead. The state adapter saves them under keys private to its own bundle, so the activity has no clean way to look them up. That approach would also leave `getItem` returning null if a position had nothing saved. The second is switching the base class to `FragmentPagerAdapter`, which finds fragments by tag. That changes memory behaviour for every screen using this adapter, and it is more than the bug needs. Writing back from `instantiateItem` keeps the existing construction order, still guarantees non-null slots before the adapter is built, and affects only which object each slot refers to.

Edge cases are limited. `instantiateItem` is only called for positions the pager considers valid, which are 0 up to `getCount() - 1`, so the write stays inside the array just as the read in `getItem` does. If the state adapter later destroys a page and asks for it again, `getItem` now returns the restored instance held in the slot. That matches today's behaviour of returning the same instance it handed out before. The cast to `Fragment` is safe because the base class only ever returns fragments. `onPageSelected`, the label clicks and the initial highlight do not touch the array, so they behave as before.

The file needs more than the new method. The override takes a `ViewGroup` container, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. Three comments also become wrong. The adapter's doc calls the array fixed. The `getItem` comment describes the only source of fragments. The field's doc implies the array always holds what `onCreate` built. I will rewrite them to say the adapter writes back the displayed fragment. I will also extend the `onCreate` comment about creating both fragments before the adapter, so it mentions the slots being replaced on recreation.

Callers will notice one difference. After a recreation, the array they passed in holds the restored fragments instead of the fresh ones they constructed. The account record screen and the service fragment pass their arrays straight into the constructor, and that still compiles and still yields a working adapter. The only observable change is that their slots now match the screen, which is what the fix is for.

For a test, the Robolectric setup that already builds this activity can be extended. Build the activity with `setup()`, save its instance state, then build a second instance from that bundle. On the second instance, each entry of `fragments` should report `isAdded()` as true. `fragments[0]` should be an `FQCombineTestFragment` and `fragments[1]` a `HazardTestFragment`. Today that check fails on recreation because the slots hold the unattached instances built in `onCreate`. A first-launch case should also confirm that the slots still hold the very instances created in `onCreate`.

In short, first launch keeps {A, B} exactly as built, and after a rotation the array becomes {A', B'} instead of the orphaned {A2, B2}.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +41,9 @@
     ViewPager mViewpager;
     /**
      * Index 0 is the combined test and index 1 is the hazard test; onClick and onPageSelected both
-     * depend on this order.
+     * depend on this order. The array is shared with the pager adapter, which writes back the
+     * fragment it actually shows at each position, so after the activity is recreated the slots
+     * refer to the fragments restored by the fragment manager rather than to unused new ones.
      */
     Fragment[] fragments;
 
@@ -65,8 +68,11 @@
 
 
     /**
-     * Serves a fixed fragment array, so the page count and the page fragments come straight from
-     * the array passed in.
+     * Serves a fragment array, so the page count comes straight from the array passed in. The
+     * array starts out holding the page fragments, and each slot is updated with the fragment the
+     * pager really displays at that position. This matters after a recreation, when the state
+     * adapter hands back fragments restored from saved state instead of asking getItem, so the
+     * caller's array would otherwise keep instances that are never attached.
      */
     public static class FQTestPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -84,8 +90,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance on every call, so a position outside 0..length-1 throws.
+            // Called when the adapter has no live fragment for the position. Returns the instance
+            // currently held in the slot, so a position outside 0..length-1 throws.
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a fragment restored from saved state or the one from
+            // getItem; keep the slot pointing at whichever one is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
     }
 
@@ -97,7 +113,8 @@
 
         mTitle.setText(R.string.online_test);
         // Both fragments are created before the adapter is built, so the adapter never sees a null
-        // slot.
+        // slot. When the activity is being recreated, the adapter replaces these slots with the
+        // restored fragments as the pager instantiates its pages.
         fragments = new Fragment[2];
         fragments[0] = new FQCombineTestFragment();
         fragments[1] = new HazardTestFragment();
